When the server accepts a rename, the change-name screen applies it locally by reading everything again at that moment: the text in the name field, the character the index or select box points to, and a price worked out from the current sale queue. None of this is what was actually sent. If the sale entries or the character list change while the request is in flight, the local coin deduction or the renamed character can differ from what the server did. The button also stays clickable while a request is pending. The rename should be applied exactly as it was requested, and only one request should be possible at a time.

Today the change-name flow has no memory of what it sent. `sendChangeName` builds the request from `nameField.getText()`, `getSelectedCharacter().getName()` and `getPrice()`. `showSuccess` later calls the same three accessors again to drive `CharacterUtils.renameCharacter`. Its comment claims the local update uses "the same price the request carried". That is only true if nothing moved in between. `getPrice` reads `sessionState.getQueue()` and counts CHANGE_NAME sale entries, and `getSelectedCharacter` indexes `sessionState.getPages()`. Both are live session data, not values fixed at send time.

Here is a concrete case. Say the queue holds a CHANGE_NAME sale of 20 percent when the player confirms. The request then carries `PercentCalc.reduceByPercent(500, 20)`, the discounted price. If the sale entry has gone from the queue by the time the SUCCESSFUL reply arrives, `getPrice()` in `showSuccess` yields `reduceByPercent(500, 0)`. That is presumably the full 500. The local state is then charged a different amount than the server charged. The character is similar. `getSelectedIndex` returns either the preset index or the select box index, and `getPages().get(...)` resolves it against whatever the page list is now. If the pages were reloaded or reordered in the meantime, the rename lands on the wrong entry locally.

There is a second, smaller gap. Nothing stops a second request while one is pending. `updateButtonState` only looks at name validity, whether the name changed, and affordability. The waiting dialog probably blocks input, but the button's own state does not reflect that a CHANGE_NAME reply is outstanding. Any change event on the name field or select box can re-enable it.

My fix is to capture the request once, at confirmation time, in a small private value holder. It keeps the page index, the old name, the new name and the price. `confirmChangeName` builds it. The confirmation text is formatted from its new name, which is the same string as before. The confirm callback hands this exact object to `sendChangeName`, which fills the protobuf fields from it instead of calling the accessors again. The `PendingAction` closure captures the same object and passes it to `handleResult`, and from there to `showSuccess`. The local rename then uses `request.newName` and `request.price`, which are by construction the values the server saw.

I thought about a lighter option: store the price and name in a couple of loose fields set inside `sendChangeName`. One object passed through the callback chain is clearer, though. Each reply is tied to the request that produced it, not to whatever the fields hold when the reply arrives. I also considered keeping a direct `PageEntry` reference. I dropped that idea because a reloaded page list would probably hold new entry objects, and a stale reference would make the rename silently miss the live data.

So the character is resolved at success time by a lookup over the current pages. It walks `sessionState.getPages()` with the same for-each that `buildDoneContent` already uses, so I make no assumption about the collection type's size API. It prefers the entry at the recorded index whose name still equals the old name that was sent. Failing that, it takes the first entry carrying that old name. If neither exists, the local data no longer contains the character the server just renamed. I treat that like the existing out-of-sync codes and call `ConnectionStatusDialogs.showOutOfSync(this, assets)` rather than renaming an unrelated character.

For the in-flight guard, the screen keeps a `pendingRequest` field. `sendChangeName` returns early if it is already set. Otherwise it stores the request and disables `changeButton` before sending. `updateButtonState` adds `pendingRequest != null` to its disabling condition, so edits to the field or selection during the wait cannot re-enable the button. `handleResult` clears the field as soon as any reply arrives.

After clearing it, the out-of-sync branch and the error branch call `updateButtonState()`. That restores the button to what the name and balance justify, which is the state the player had before this change. The success branch leaves the button disabled. There the player should only close the dialog, which already moves on to `CharactersScreen`.

I must leave several things alone. The `Record2` fields and their meaning stay as they are, and so does the price computation. The DISCOUNT_MISMATCH handling also stays: the client still sends its own computed price, and a server-side mismatch still leads to the out-of-sync dialog. Dialog texts and bundle keys are untouched, as is the locked-in-market check at click time. The callers only construct the screen and navigate to it, so the public constructor and class name stay as they are. Every new member is private.

Some comments become false and need updating. The javadoc on `sendChangeName` should say the request carries the snapshot taken at confirmation. The comment in `showSuccess` about "the same price the request carried" becomes literally true, but it should describe the lookup by old name. The comment in `updateButtonState` should mention that a pending request also keeps the button disabled.

Now some edge cases. With a name-locked character the snapshot price is 0 and `renameCharacter` receives 0, as today. If the player opens the confirmation, then cancels and edits the name, no request exists, because the snapshot is only used when the confirm callback fires. Between confirmation and callback the confirm dialog is in front, so the snapshot matches what the player confirmed. If two characters share the old name, the index match wins, so the normal case picks the exact entry that was selected.

A test should check a few things. After a SUCCESSFUL reply, `renameCharacter` receives the sent price even if the queue's CHANGE_NAME count changes between send and reply. A reply arriving after the selected page moved still renames the entry whose name matches the old name. A reply whose old name no longer exists shows the out-of-sync dialog and renames nothing. `changeButton` stays disabled while a request is pending, even when a change event fires on `nameField`. An error reply re-enables it for a valid, changed, affordable name.

@@ -89,6 +89,30 @@
    * whichever one was made last.
    */
   private AnimatedDialog dialog;
+  /**
+   * The request waiting for a CHANGE_NAME reply, or null when none is in flight. While it is set the
+   * change button stays disabled and no second request is sent.
+   */
+  private RenameRequest pendingRequest;
+
+  /**
+   * What one change-name request sent to the server: the page index and current name of the
+   * character, the requested name and the price. Taken once when the player confirms so that the
+   * reply is applied with exactly the values the server saw.
+   */
+  private static final class RenameRequest {
+    final int pageIndex;
+    final String oldName;
+    final String newName;
+    final int price;
+
+    RenameRequest(int pageIndex, String oldName, String newName, int price) {
+      this.pageIndex = pageIndex;
+      this.oldName = oldName;
+      this.newName = newName;
+      this.price = price;
+    }
+  }
 
   public ChangeNameScreen(
       Assets assets, ScreenContext context, ScreenDependencies dependencies
@@ -100,24 +124,31 @@
   }
 
   /**
-   * The request carries the new name, the selected character's current name and the price computed
-   * on this side; a DISCOUNT_MISMATCH reply is handled like out-of-sync in handleResult.
-   */
-  private void sendChangeName() {
+   * The request carries the new name, the character's current name and the price from the snapshot
+   * taken at confirmation; a DISCOUNT_MISMATCH reply is handled like out-of-sync in handleResult.
+   * Does nothing while another request is still waiting for its reply.
+   */
+  private void sendChangeName(final RenameRequest request) {
+    if (pendingRequest != null) {
+      return;
+    }
+    pendingRequest = request;
+    changeButton.setDisabled(true);
+
     final byte[] encryptedHeader = client.getConnection().getContext().encrypt(sessionState.getHeader().toByteArray());
 
     client.send(Envelope.newBuilder()
         .setChangeNameRequest(PaymentProto.Record2.newBuilder()
             .setAuthToken(ByteString.copyFrom(encryptedHeader))
-            .setNewName(nameField.getText())
-            .setOldName(getSelectedCharacter().getName())
-            .setPrice(getPrice()))
+            .setNewName(request.newName)
+            .setOldName(request.oldName)
+            .setPrice(request.price))
         .build());
 
     networkClient.addAction(new PendingActionQueue.PendingAction(CommandType.CHANGE_NAME) {
       @Override
       protected void process(Payload response) {
-        handleResult(response.getChangeNameResponse());
+        handleResult(response.getChangeNameResponse(), request);
       }
     });
 
@@ -128,17 +159,24 @@
 
   private void confirmChangeName() {
     final LocalizedText res = new LocalizedText(assets, "ChangeName");
-    final String name = nameField.getText();
-    final String message = Formatter.format(res.get("pleaseConfirm"), name);
+    // The snapshot is taken here so the confirmed name, character and price are what gets sent.
+    final RenameRequest request = createRequest();
+    final String message = Formatter.format(res.get("pleaseConfirm"), request.newName);
     // The request is only sent from the confirmation callback, never directly from the button.
-    ConfirmDialogs.showConfirmText(mainStage, assets, message, () -> sendChangeName());
-  }
-
-  private void showSuccess() {
-    final String newName = nameField.getText();
-    // The local character is updated with the new name, handing over resourceLoader, sessionState
+    ConfirmDialogs.showConfirmText(mainStage, assets, message, () -> sendChangeName(request));
+  }
+
+  private void showSuccess(RenameRequest request) {
+    // The character is looked up again by the old name that was sent, in case the pages changed
+    // while the request was in flight.
+    final PageEntry character = findRequestedCharacter(request);
+    if (character == null) {
+      ConnectionStatusDialogs.showOutOfSync(this, assets);
+      return;
+    }
+    // The local character is updated with the sent name, handing over resourceLoader, sessionState
     // and the same price the request carried.
-    CharacterUtils.renameCharacter(getSelectedCharacter(), newName, resourceLoader, sessionState, getPrice());
+    CharacterUtils.renameCharacter(character, request.newName, resourceLoader, sessionState, request.price);
 
     final LocalizedText res = new LocalizedText(assets, "ChangeNameDialog");
     final Skin skin = assets.getSkin();
@@ -215,17 +253,48 @@
     return idx == -1 ? characterSelect.getSelectedIndex() : idx;
   }
 
+  private RenameRequest createRequest() {
+    final int index = getSelectedIndex();
+    final PageEntry character = sessionState.getPages().get(index);
+    return new RenameRequest(index, character.getName(), nameField.getText(), getPrice());
+  }
+
+  /**
+   * Prefers the page at the sent index if it still carries the sent old name, otherwise the first
+   * page with that name; null when no page has it any more.
+   */
+  private PageEntry findRequestedCharacter(RenameRequest request) {
+    PageEntry byName = null;
+    int index = 0;
+    for (final PageEntry entry : sessionState.getPages()) {
+      if (entry.getName().equals(request.oldName)) {
+        if (index == request.pageIndex) {
+          return entry;
+        }
+        if (byName == null) {
+          byName = entry;
+        }
+      }
+      index++;
+    }
+    return byName;
+  }
+
   /**
    * Both OUT_OF_SYNC and DISCOUNT_MISMATCH lead to the out-of-sync dialog; SUCCESSFUL applies the
-   * rename; every other code becomes an error message in the waiting dialog.
-   */
-  private void handleResult(PaymentProto.ApplyResponse response) {
+   * given request; every other code becomes an error message in the waiting dialog. Any reply ends
+   * the pending request, and outside success the button state is recomputed.
+   */
+  private void handleResult(PaymentProto.ApplyResponse response, RenameRequest request) {
+    pendingRequest = null;
     if (response.getCode() == PaymentProto.ApplyResponse.Code.OUT_OF_SYNC
         || response.getCode() == PaymentProto.ApplyResponse.Code.DISCOUNT_MISMATCH) {
+      updateButtonState();
       ConnectionStatusDialogs.showOutOfSync(this, assets);
     } else if (response.getCode() == PaymentProto.ApplyResponse.Code.SUCCESSFUL) {
-      showSuccess();
+      showSuccess(request);
     } else {
+      updateButtonState();
       final LocalizedText res = new LocalizedText(assets, "ChangeNameDialog");
       final Skin skin = assets.getSkin();
 
@@ -294,9 +363,9 @@
     nameErrorLabel.setVisible(!nameModified);
 
     // For example a balance of 300 against a price of 500 keeps the button disabled even when the
-    // name is valid and changed.
+    // name is valid and changed. A request still waiting for its reply keeps it disabled as well.
     final boolean canAfford = sessionState.getStats().getTotalTime() >= getPrice();
-    changeButton.setDisabled(!(nameModified && canAfford));
+    changeButton.setDisabled(pendingRequest != null || !(nameModified && canAfford));
   }
 
   @Override
